The copy and move checks in the file tree test spell out the same expected sizes twice, and after a copy only the nested source file is confirmed to survive, by existence alone. State the expected tree once, and check that copying leaves both sources at full size.

After the copy, the test compares src/inner/x.bin under target with 7 bytes and one.bin with 3, and after the move it repeats the same pair of comparisons under moved. Only the folder differs. If the fixture sizes or names change, both pairs have to follow, and the prose comment above the copy repeats the layout once more.

The check on the sources after copying is also weaker than its comment. It says that copying keeps the sources, but the assertion only asks whether inner/x.bin exists under src. A copy that truncates that file to 0 bytes, or that removes one.bin from its original place, still passes that line. Since src and one.bin lie directly in dir, dir has the same relative layout as target and moved, so one helper taking the folder serves all three.

I prefer a small assertion helper, assertHoldsSources, over a loop or a general tree comparison: there are just two files, and the literal sizes stay easy to read. It keeps assertEquals on length rather than existence, which loses nothing, because File.length gives 0 for a missing file. If the copy loses one.bin from dir, the present lines say nothing at that point, while the new call fails with 3 expected and 0 found. If x.bin in dir is emptied, exists still gives true today, whereas the new call fails with 7 expected and 0 found. For an intact copy all comparisons hold, as before.

The move needs only the destination check replaced. Its assertions that src and one.bin are gone remain separate, because they describe absence. The check on dir has to run before the move, while the sources are still in place. The copy comment shrinks to what is particular to copying, and the layout description moves to the helper. A failure inside the helper still has the calling line in its stack trace, so it stays clear which folder is wrong.

@@ -44,6 +44,15 @@
 		return file;
 	}
 
+	/**
+	 * Checks that folder holds both sources of the tree test whole: src with its inner subfolder
+	 * and a 7-byte x.bin, next to a 3-byte one.bin. A missing file has length 0 and fails too.
+	 */
+	static void assertHoldsSources(File folder) {
+		assertEquals(7, new File(folder, "src/inner/x.bin").length());
+		assertEquals(3, new File(folder, "one.bin").length());
+	}
+
 	static String listing(String path) {
 		StringBuilder s = new StringBuilder();
 		// Callers pass existing folders: for a missing path browseToJson gives null, the parsed
@@ -86,12 +95,10 @@
 		CopyActionParams copy = new CopyActionParams();
 		copy.sourceList = Arrays.asList(src.getPath(), single.getPath());
 		copy.target = target.getPath();
-		// Copying keeps the sources. The src folder arrives with its inner subfolder and a 7-byte
-		// x.bin, next to a 3-byte one.bin.
+		// Copying fills target and keeps the sources, which lie directly in dir.
 		assertTrue(MediaActionHandler.copyFiles(copy));
-		assertEquals(7, new File(target, "src/inner/x.bin").length());
-		assertEquals(3, new File(target, "one.bin").length());
-		assertTrue(new File(src, "inner/x.bin").exists());
+		assertHoldsSources(target);
+		assertHoldsSources(dir);
 
 		File moved = new File(dir, "moved");
 		moved.mkdirs();
@@ -101,8 +108,7 @@
 		// Moving the same sources into another folder must leave neither the src tree nor one.bin
 		// behind.
 		assertTrue(MediaActionHandler.moveFiles(move));
-		assertEquals(7, new File(moved, "src/inner/x.bin").length());
-		assertEquals(3, new File(moved, "one.bin").length());
+		assertHoldsSources(moved);
 		assertFalse(src.exists());
 		assertFalse(single.exists());
 
